The full-screen pager can only be moved by swiping, and it puts nothing on screen to show that there are pages before or after the current one. People who do not think to swipe, or who cannot do it easily, stay on the page they opened. Please give the pager visible, tappable controls at its left and right edge that lead to the previous and next page. A control should be absent when there is no page in that direction, and screen readers should announce the title of the page it leads to. Swiping must keep working.

The fragment builds a ViewPager in code, gives it the adapter, moves it to startPosition, registers a page change listener and finally places the pager in contentFrame. The pager is the only view this code puts into that frame. Moving between pages therefore depends entirely on the swipe gesture that ViewPager brings along, and nothing this class draws tells the user that the gesture does anything.

That matters because the pager usually opens in the middle of something. EventyaListFragment passes thisPosition as the start, so someone who taps the third entry of a list lands on position 2 with neighbours on both sides and no sign of them. The information needed to show those neighbours is already here: the adapter knows how many pages it offers, the pager knows which one is current, and fragmentsTitles has a name for each.

I want two image buttons laid over the pager, one at the left edge and one at the right, both vertically centred. The frame is a FrameLayout, so children added later are drawn on top of earlier ones. Adding the buttons after the pager is enough to keep them visible and tappable, and the inflated layout needs no change. Building them in code also matches how the pager itself comes into being.

The alternative the library offers is a title strip inside the pager. That takes its text from the adapter's page titles, and whether ViewpagerAdapter supplies any would have to be checked, whereas the titles are at hand in this fragment as a plain list. A strip also takes a band of height away from a page meant to be full-screen. Two small buttons over the edges cost less room and say more plainly that they can be pressed.

For the pictures I use the platform's own media previous and next drawables. They exist on every Android version and keep the change inside this class, with no new resource to ship in several densities. The button background becomes transparent so that only the symbol covers the page content.

A tap asks the pager for its current item, adds the button's step of minus one or plus one, and calls setCurrentItem with smooth scrolling. I read the position at the moment of the tap instead of storing it in the button, so two quick taps move two pages. Going through setCurrentItem also means the registered listener hears about the move exactly as it does for a swipe, so resuming the new page, pausing the old one and setting the title all stay in one place.

Whether each button is shown depends on the position it leads to. If that target is below zero or not below the adapter's count, the button is gone; otherwise it is visible. I ask the adapter for the count and not objectsArray, because the adapter decides how many pages the pager really has. The noOfPages argument is no help either: ViewPagerIndicatorFragment passes 1 for it together with a whole array of promoted items, so it clearly does not count the pages of this pager.

Take five objects and a startPosition of 2. Under the present code the frame receives the pager alone, showing page 2. With the new code the left button targets 1 and the right one targets 3, both inside 0 to 4, so both appear. Tapping the right one selects page 3, after which the targets are 2 and 4. Another tap selects page 4, the right target becomes 5, which is not below the count of 5, and that button disappears.

With a single object and startPosition 0 the targets are -1 and 1, and neither is a page, so both buttons stay hidden and the user sees just the page, as now. The same rule covers both ends of a longer list without any separate case for the first or last position.

The buttons have to be brought up to date at two moments. The listener is registered after the pager has moved to startPosition, so it does not hear about that first move, and I need one explicit refresh while the view is being built. After that, every selection refreshes them at the end of onPageSelected, whether it comes from a swipe, from a tap, or from the pager restoring its own saved position when the view is built again. The buttons must exist before the listener is registered, since the listener now touches them.

An image button without a description is announced as nothing useful, so each visible button carries the title of its target page. On page 2 of a list whose entries at 1 and 3 are "Museum" and "Park", the left one reads as "Museum" and the right one as "Park". A null title simply leaves the button without a description. This does read titles of neighbours before they are selected, so a list that is too short would fail earlier than it does today. The field's comment already demands an entry for every page the adapter offers, so that is within the contract, but the comment should mention the new use.

One cost is that a swipe starting exactly on a button is taken by the button and does not turn the page. Because each button wraps its symbol and sits only at mid-height, the rest of the edge still belongs to the pager. Page content directly beneath a button is not tappable there either, which I accept as the price of a control that is always in sight.

A test should open the pager at the first, a middle and the last position and check which buttons are visible, then tap each and check the pager's current item and both descriptions. It should also cover a single page, where neither button shows, and confirm that a tap pauses the page left behind and resumes the new one just as a swipe does. The constructor keeps its parameters, so both places that create this fragment continue to compile unchanged and get the buttons without asking.

@@ -4,16 +4,21 @@
  * the pager opens at startPosition, and the activity title follows the fragmentsTitles entry for
  * the page on screen. On each page change, the newly selected fragment is resumed and the one left
  * behind is paused through PageviewedFragmentLifecycle, with the listener tracking the previous
- * position itself.
+ * position itself. Two arrows laid over the left and right edge of the pager lead to the
+ * neighbouring pages. They move the pager through setCurrentItem, so a tap reaches the listener the
+ * same way a swipe does, and an arrow is hidden when there is no page in its direction.
  */
 package com.pelrotor.eventyalibrary.view_pagers;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.pelrotor.eventyalibrary.R;
@@ -34,10 +39,13 @@
     private ViewpagerAdapter viewPagerAdapter;
     private final int startPosition;
     private ViewPager vp;
+    private ImageButton previousArrow;
+    private ImageButton nextArrow;
     
     /**
      * Indexed by pager position, so it needs an entry for each page the adapter offers, including
-     * startPosition.
+     * startPosition. The arrows also read the entries next to the current page, to describe the
+     * page they lead to.
      */
     private ArrayList<String> fragmentsTitles;
 
@@ -66,6 +74,12 @@
         viewPagerAdapter = new ViewpagerAdapter(getActivity(), getChildFragmentManager(), objectsArray, contentType);
         vp.setAdapter(viewPagerAdapter);
         vp.setCurrentItem(startPosition);
+
+        // The listener below is not told about the start position, so the arrows are set up for it
+        // here.
+        previousArrow = createPageArrow(android.R.drawable.ic_media_previous, Gravity.LEFT, -1);
+        nextArrow = createPageArrow(android.R.drawable.ic_media_next, Gravity.RIGHT, 1);
+        updatePageArrows(vp.getCurrentItem());
 
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -107,6 +121,8 @@
                     fragmentToHide.onPageviewPauseFragment();
                 }
                 currentPosition = position;
+
+                updatePageArrows(position);
             }
         });
         
@@ -117,8 +133,63 @@
     	
     	if(contentFrame != null) {
     		contentFrame.addView(vp);
+    		// added after the pager, so that they are drawn on top of it
+    		contentFrame.addView(previousArrow);
+    		contentFrame.addView(nextArrow);
     	}
         
         return pageView;
     }
+    
+    /**
+     * Builds an arrow for one edge of the pager.
+     *
+     * @param imageResource drawable shown in the arrow
+     * @param edge Gravity.LEFT or Gravity.RIGHT
+     * @param step number of pages a tap moves the pager by, negative to go back
+     */
+    private ImageButton createPageArrow(int imageResource, int edge, final int step) {
+    	
+    	ImageButton arrow = new ImageButton(getActivity());
+    	arrow.setImageResource(imageResource);
+    	arrow.setBackgroundColor(Color.TRANSPARENT);
+    	arrow.setLayoutParams(new FrameLayout.LayoutParams(
+    			ViewGroup.LayoutParams.WRAP_CONTENT,
+    			ViewGroup.LayoutParams.WRAP_CONTENT,
+    			edge | Gravity.CENTER_VERTICAL));
+    	
+    	arrow.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                vp.setCurrentItem(vp.getCurrentItem() + step, true);
+            }
+        });
+    	
+    	return arrow;
+    }
+    
+    /**
+     * Makes both arrows fit the page at the given pager position.
+     */
+    private void updatePageArrows(int position) {
+    	
+    	updatePageArrow(previousArrow, position - 1);
+    	updatePageArrow(nextArrow, position + 1);
+    }
+    
+    /**
+     * Shows the arrow with the title of its target page as description, or hides it when the
+     * adapter has no page at targetPosition.
+     */
+    private void updatePageArrow(ImageButton arrow, int targetPosition) {
+    	
+    	if(targetPosition < 0 || targetPosition >= viewPagerAdapter.getCount()) {
+    		arrow.setVisibility(View.GONE);
+    		return;
+    	}
+    	
+    	arrow.setContentDescription(fragmentsTitles.get(targetPosition));
+    	arrow.setVisibility(View.VISIBLE);
+    }
 }
